PDF export only produces A4 portrait pages. Both the template and the form path build their document on A4, and the form's paper height is taken from A4 as well. Users who print on Letter or A3, or who need wide templates in landscape, cannot get a PDF that fits their paper.

The exporter should accept a page size chosen by the caller, including a landscape one. That size should drive the printable area and the form's paper height. Repeated exports should keep the size of the last render. Existing callers must keep getting exactly the A4 output they get today.

Today every render path creates its iText Document with PageSize.A4 written out literally. In renderTemplate that literal is the only place the size enters. The printable width and height handed to the static FormTemplateRenderer setters are already derived from document.getPageSize(), minus the truncated margin sums. In renderForm the literal appears twice. It is used once for the Document, and once for the form's paper height, which is set to PageSize.A4.getHeight() minus the bottom margin. So the size is hard-wired in exactly three spots, and none of them can be influenced by a caller.

The cause is simply that no constructor carries a size. All six public constructors take rows, a component or an XmlDocument, a buffer or a file, optionally a page set, and the four margins. That is all. export repeats the last render with the margins read back from the previous Document, but it has no notion of size either. It could read the size back the same way, because the Document stores it.

I want a caller-chosen size to flow through both paths. The private renderTemplate and renderForm each get a trailing Rectangle pageSize parameter. It replaces the A4 literal in the Document constructor and in the form's setHeightPt call. Everything downstream in template mode already follows document.getPageSize(), so the printable area adapts without further work there.

For the public surface I considered putting the size right after the buffer or file argument, next to the page set. That creates an overload hazard. A constructor taking (Vector, XmlDocument, ByteArrayOutputStream, Rectangle, float...) sits beside one taking (Vector, XmlDocument, ByteArrayOutputStream, Set, float...), and any call passing a literal null in that slot would no longer compile. Some callers pass a page-set variable from elsewhere, and I would rather not rely on how it is declared. Appending the size after the four margins gives each new overload one argument more than the old constructor it extends, with the Rectangle in a slot no old signature has, so no existing call can become ambiguous. The six existing constructors then delegate with this(..., PageSize.A4). Every current caller keeps exactly the A4 behaviour it has now.

Landscape needs a little care. iText offers Rectangle.rotate(), but rotating a size that is already landscape turns it back to portrait. It also carries a rotation flag that I would rather not have feed into the page dictionary. I add a small public static helper that takes a base size and a landscape flag. It returns a plain Rectangle with the long side across for landscape, or down for portrait, whatever orientation the input had. A null base stands for A4. Callers can also pass PageSize.LETTER or PageSize.A3 directly when they want portrait.

A private resolvePageSize turns a null size into A4. Both render methods run it first, so a caller that passes null to a new overload gets today's layout rather than a NullPointerException once the size is read.

export has to keep the size of the last render, the same way it keeps the margins. It now passes document.getPageSize() as the new last argument in both branches. The arguments are evaluated before renderTemplate or renderForm replaces the document field, so the old size is read correctly. Its javadoc changes to mention the page size next to the margins. I also add a getter that returns the current Document's page size, so a preview window can match its aspect ratio to what was exported. The document field is assigned in every render and every constructor renders, so the getter never sees a null document.

Take the template path with margins of 36 on every side. Today, with A4 at 595 by 842 points, setPageWidth receives 595 - 72 = 523 and setPageHeight receives 842 - 72 = 770. With PageSize.LETTER (612 by 792) passed to a new constructor, the same margins give 612 - 72 = 540 and 792 - 72 = 720. With the landscape helper applied to A4 they give 842 - 72 = 770 and 595 - 72 = 523. The dry renderPage call runs before the page count is read, and it runs against these shared sizes. So the progress bar maximum reflects the chosen paper, not A4.

Now the form path with a bottom margin of 36. Today the paper height is always 842 - 36 = 806 points. On Letter it becomes 792 - 36 = 756, and on A4 landscape 595 - 36 = 559. Only the height is pushed into the form's paper size; that is all the present lines do. The form's width probably comes from its own paper settings, and the form print thread still has to be checked to see whether it takes the width from the Document.

Both print threads read the package-private fields directly. They probably size their drawing surface from document.getPageSize() or the writer's page size rather than from a literal. That still has to be checked. If either thread hard-codes A4, a second adjustment will be needed there. This class alone cannot guarantee the PDF pages come out at the chosen size if a thread overrides it.

Edge cases: a size smaller than the margin sums yields a non-positive printable width or height. That is exactly what oversized margins on A4 give today, so I leave it alone rather than add a new exception that existing callers might hit. A null size is covered by the fallback. The orientation helper is idempotent. Calling it with landscape true on an already-landscape size returns the same dimensions, and a square size comes back unchanged either way.

The class header comment claims an A4 PDF, so it has to say the size is A4 portrait unless a constructor is given another, and that export reuses it. The renderForm comment that explains 842 - 36 = 806 is about A4 specifically. It now describes the page height in general, keeps the A4 example and adds the landscape one. The comment above setPageWidth keeps its A4 example and gains the landscape figure.

A test should pin down four things. The old constructors still produce a Document of 595 by 842 with the same printable sizes. A Letter export yields 540 by 720 in template mode and a paper height of 756 in form mode. The orientation helper gives 842 by 595 for A4 landscape and 595 by 842 for an already-portrait A4 with landscape false. An export after a Letter render keeps Letter.

@@ -1,6 +1,8 @@
 /*
  * Exports either a template layout (a JComponent whose rows FormTemplateRenderer draws) or a form
- * (an XmlDocument) to an A4 PDF, written to a file or a byte buffer. Each constructor calls
+ * (an XmlDocument) to a PDF, written to a file or a byte buffer. The page is A4 portrait unless a
+ * constructor is given another size, such as Letter, A3 or a landscape size; export reuses the
+ * size of the last render. Each constructor calls
  * renderTemplate or renderForm. These store the inputs in fields, create the iText Document and
  * writer, show a progress dialog, start TemplatePrintThread or FormPrintThread and then join it.
  * The threads read and set the package-private fields directly, so every field they use is
@@ -13,6 +15,7 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.awt.DefaultFontMapper;
 import com.itextpdf.text.pdf.PdfContentByte;
@@ -85,65 +88,122 @@
 
     public PdfExporter(Vector rows, JComponent component, ByteArrayOutputStream buffer,
             float topMargin, float leftMargin, float rightMargin, float bottomMargin) {
-    	renderTemplate(rows, component, null, buffer, null, topMargin, leftMargin, rightMargin, bottomMargin);
+    	this(rows, component, buffer, topMargin, leftMargin, rightMargin, bottomMargin, PageSize.A4);
+    }
+    
+    /**
+     * Like the constructor above, but lays the pages out on pageSize, for example PageSize.LETTER
+     * or a landscape size from orientPageSize. A null pageSize stands for A4.
+     */
+    public PdfExporter(Vector rows, JComponent component, ByteArrayOutputStream buffer,
+            float topMargin, float leftMargin, float rightMargin, float bottomMargin, Rectangle pageSize) {
+    	renderTemplate(rows, component, null, buffer, null, topMargin, leftMargin, rightMargin, bottomMargin,
+    	        pageSize);
     }
     
     public PdfExporter(Vector rows, JComponent component, ByteArrayOutputStream buffer,  Set pages,
             float topMargin, float leftMargin, float rightMargin, float bottomMargin) {
-    	renderTemplate(rows, component, null, buffer, pages, topMargin, leftMargin, rightMargin, bottomMargin);
+    	this(rows, component, buffer, pages, topMargin, leftMargin, rightMargin, bottomMargin, PageSize.A4);
+    }
+    
+    /**
+     * Like the constructor above, but lays the pages out on pageSize. A null pageSize stands for A4.
+     */
+    public PdfExporter(Vector rows, JComponent component, ByteArrayOutputStream buffer,  Set pages,
+            float topMargin, float leftMargin, float rightMargin, float bottomMargin, Rectangle pageSize) {
+    	renderTemplate(rows, component, null, buffer, pages, topMargin, leftMargin, rightMargin, bottomMargin,
+    	        pageSize);
     }
     
     public PdfExporter(Vector rows, JComponent component, File file,
             float topMargin, float leftMargin, float rightMargin, float bottomMargin) {
-        renderTemplate(rows, component, file, null, null, topMargin, leftMargin, rightMargin, bottomMargin);
+        this(rows, component, file, topMargin, leftMargin, rightMargin, bottomMargin, PageSize.A4);
+    }
+
+    /**
+     * Like the constructor above, but lays the pages out on pageSize. A null pageSize stands for A4.
+     */
+    public PdfExporter(Vector rows, JComponent component, File file,
+            float topMargin, float leftMargin, float rightMargin, float bottomMargin, Rectangle pageSize) {
+        renderTemplate(rows, component, file, null, null, topMargin, leftMargin, rightMargin, bottomMargin,
+                pageSize);
     }
 
     public PdfExporter(Vector rows, XmlDocument document, ByteArrayOutputStream buffer,
             float topMargin, float leftMargin, float rightMargin, float bottomMargin) {
-    	renderForm(rows, document, null, buffer, null, topMargin, leftMargin, rightMargin, bottomMargin);
+    	this(rows, document, buffer, topMargin, leftMargin, rightMargin, bottomMargin, PageSize.A4);
+    }
+
+    /**
+     * Like the constructor above, but lays the pages out on pageSize and sets the form's paper
+     * height from it. A null pageSize stands for A4.
+     */
+    public PdfExporter(Vector rows, XmlDocument document, ByteArrayOutputStream buffer,
+            float topMargin, float leftMargin, float rightMargin, float bottomMargin, Rectangle pageSize) {
+    	renderForm(rows, document, null, buffer, null, topMargin, leftMargin, rightMargin, bottomMargin, pageSize);
     }
 
     
     public PdfExporter(Vector rows, XmlDocument document, ByteArrayOutputStream buffer,  Set pages,
     		float topMargin, float leftMargin, float rightMargin, float bottomMargin) {
-        renderForm(rows, document, null, buffer, pages, topMargin, leftMargin, rightMargin, bottomMargin);
+        this(rows, document, buffer, pages, topMargin, leftMargin, rightMargin, bottomMargin, PageSize.A4);
+    }
+
+    /**
+     * Like the constructor above, but lays the pages out on pageSize and sets the form's paper
+     * height from it. A null pageSize stands for A4.
+     */
+    public PdfExporter(Vector rows, XmlDocument document, ByteArrayOutputStream buffer,  Set pages,
+    		float topMargin, float leftMargin, float rightMargin, float bottomMargin, Rectangle pageSize) {
+        renderForm(rows, document, null, buffer, pages, topMargin, leftMargin, rightMargin, bottomMargin, pageSize);
     }
     
     public PdfExporter(Vector rows, XmlDocument document, File file,
     		float topMargin, float leftMargin, float rightMargin, float bottomMargin) {
-        renderForm(rows, document, file, null, null, topMargin, leftMargin, rightMargin, bottomMargin);
-    }
-
-    /**
-     * Repeats the last export in the same mode into buffer, using the margins stored in the
-     * previous Document, so a render must have run first. Template mode wins when both renderer
-     * and form are set.
+        this(rows, document, file, topMargin, leftMargin, rightMargin, bottomMargin, PageSize.A4);
+    }
+
+    /**
+     * Like the constructor above, but lays the pages out on pageSize and sets the form's paper
+     * height from it. A null pageSize stands for A4.
+     */
+    public PdfExporter(Vector rows, XmlDocument document, File file,
+    		float topMargin, float leftMargin, float rightMargin, float bottomMargin, Rectangle pageSize) {
+        renderForm(rows, document, file, null, null, topMargin, leftMargin, rightMargin, bottomMargin, pageSize);
+    }
+
+    /**
+     * Repeats the last export in the same mode into buffer, using the margins and the page size
+     * stored in the previous Document, so a render must have run first. Template mode wins when
+     * both renderer and form are set.
      */
     public final void export(File file, ByteArrayOutputStream buffer, Set pages) {
         if (renderer != null) {
             renderTemplate(rows, component, null, buffer, pages, document.topMargin(), document.leftMargin(),
-                    document.rightMargin(), document.bottomMargin());
+                    document.rightMargin(), document.bottomMargin(), document.getPageSize());
         } else if (form != null) {
             renderForm(rows, form, null, buffer, pages, document.topMargin(), document.leftMargin(), document
-                    .rightMargin(), document.bottomMargin());
+                    .rightMargin(), document.bottomMargin(), document.getPageSize());
         }
     }
 
     private void renderTemplate(Vector rows, JComponent component, File file, ByteArrayOutputStream buffer,
-            Set pages, float topMargin, float leftMargin, float rightMargin, float bottomMargin) {
+            Set pages, float topMargin, float leftMargin, float rightMargin, float bottomMargin,
+            Rectangle pageSize) {
     	AppUtils.logInfo("PdfExport | Template render: output=" + (file != null ? file.getName() : "buffer")
                 + " pages=" + pages);
+        pageSize = resolvePageSize(pageSize);
         this.rows = rows;
         this.component = component;
-        document = new Document(PageSize.A4, leftMargin, rightMargin, topMargin, bottomMargin);
+        document = new Document(pageSize, leftMargin, rightMargin, topMargin, bottomMargin);
         this.pages = pages;
         createWriter(file, buffer);
         renderer = new FormTemplateRenderer(null, rows);
         renderer.setLeftMargin(leftMargin);
         renderer.setTopMargin(topMargin);
         // These setters are static, so all renderers share the printable size. With A4 width 595
-        // and margins of 36 and 36, the width is 595 - 72 = 523; the page size and the margin sum
-        // are each truncated to int.
+        // and margins of 36 and 36, the width is 595 - 72 = 523, and on A4 landscape it is
+        // 842 - 72 = 770; the page size and the margin sum are each truncated to int.
         FormTemplateRenderer.setPageWidth((int) document.getPageSize().getWidth() - (int) (leftMargin + rightMargin));
         FormTemplateRenderer.setPageHeight((int) document.getPageSize().getHeight() - (int) (topMargin + bottomMargin));
 
@@ -167,15 +227,18 @@
     }
 
     private void renderForm(Vector rows, XmlDocument form, File file, ByteArrayOutputStream buffer, 
-    		Set pages, float topMargin, float leftMargin, float rightMargin, float bottomMargin) {
+    		Set pages, float topMargin, float leftMargin, float rightMargin, float bottomMargin,
+    		Rectangle pageSize) {
         AppUtils.logInfo("PdfExport | Form render: output=" + (file != null ? file.getName() : "buffer")
                 + " pages=" + pages);
+        pageSize = resolvePageSize(pageSize);
         this.rows = rows;
         this.form = form;
-        // Sets the form's paper height to the A4 height less the bottom margin, for example 842 -
-        // 36 = 806 points, before any page is painted.
-        this.form.getPaperSize().setHeightPt(PageSize.A4.getHeight() - bottomMargin);
-        document = new Document(PageSize.A4, leftMargin, rightMargin, topMargin, bottomMargin);
+        // Sets the form's paper height to the page height less the bottom margin, for example
+        // 842 - 36 = 806 points on A4 portrait or 595 - 36 = 559 on A4 landscape, before any page
+        // is painted.
+        this.form.getPaperSize().setHeightPt(pageSize.getHeight() - bottomMargin);
+        document = new Document(pageSize, leftMargin, rightMargin, topMargin, bottomMargin);
         this.pages = pages;
         createWriter(file, buffer);
         pageNumbers = new Vector();
@@ -219,6 +282,33 @@
     }
 
     /**
+     * Returns the page size of the last render, the one export reuses.
+     */
+    public Rectangle getPageSize() {
+        return document.getPageSize();
+    }
+
+    /**
+     * Returns size in the wanted orientation: landscape puts the longer side across, portrait puts
+     * it down, whatever the orientation of size. A null size stands for A4.
+     */
+    public static Rectangle orientPageSize(Rectangle size, boolean landscape) {
+        if (size == null) {
+            size = PageSize.A4;
+        }
+        float shortSide = Math.min(size.getWidth(), size.getHeight());
+        float longSide = Math.max(size.getWidth(), size.getHeight());
+        return landscape ? new Rectangle(longSide, shortSide) : new Rectangle(shortSide, longSide);
+    }
+
+    /**
+     * Returns pageSize, or A4 when it is null, so a caller passing null keeps the A4 layout.
+     */
+    private static Rectangle resolvePageSize(Rectangle pageSize) {
+        return pageSize != null ? pageSize : PageSize.A4;
+    }
+
+    /**
      * Returns the first entry that exists as a directory, or the first entry when none does.
      */
     static String findFontDirectory() {
